Callers that leave out optional values when building content-details analytics params must pass a bare number such as 248 or 184, and the class offers no readable way to say which values are meant. Give callers readable names for each choice, with existing calls behaving exactly as before.

The constructor takes a `defaultMask` and tests five bits of it, from 8 for `episodeTitle` up to 0x80 for `isExpand`. A set bit makes the matching field null whatever was passed. The bit values exist only as literals inside those five conditions, so a caller has nothing to refer to. `ContentDetailsMapper` passes 248 and `HomeEffectHandler` passes 184, and a reader has to split those numbers into bits to learn what is dropped. A wrong digit still compiles and silently nulls a different field, or keeps one that should have been left out.

I want the class that interprets the mask to publish its vocabulary: one public `int` constant per optional argument, prefixed `OMIT_` because a set bit discards the argument. The constructor then tests those same constants, so the names callers use and the bits it checks cannot drift apart. A shorter constructor for the case with no optional values would help the mapper, but not a caller that keeps only the favourite flag. Swapping the `int` for an `EnumSet` would read well too, but it would break every existing call, while plain `int` constants combine with `|` and fit the parameter as it is.

Take 184, which is 0x80 + 0x20 + 0x10 + 0x08. Under the present conditions it stores null for `episodeTitle`, `episodeNumber`, `season` and `isExpand`, and keeps `isFavorite`. Under the new ones the result is the same, and the caller can write it as the four matching names joined with `|`. Likewise 248 sets all five bits and nulls all five optional values both before and after. A mask of 0 still keeps everything.

The constants are static, so they add nothing to an instance's state. Callers with numeric masks can move to the names later, one at a time. A test should pass non-null values for all the arguments, set each constant alone and check that only its own field becomes null, then check that the four names combined equal 184 and all five equal 248, since existing callers depend on those numbers.

@@ -11,6 +11,16 @@
 import checks.Preconditions;
 
 public final class ContentDetailsAnalyticsParams {
+    /**
+     * Bits for the constructor's defaultMask, one for each optional argument. Join them with | to
+     * leave out several; an argument left out is stored as null whatever value is passed for it.
+     */
+    public static final int OMIT_EPISODE_TITLE = 0x08;
+    public static final int OMIT_EPISODE_NUMBER = 0x10;
+    public static final int OMIT_SEASON = 0x20;
+    public static final int OMIT_IS_FAVORITE = 0x40;
+    public static final int OMIT_IS_EXPAND = 0x80;
+
     public final Integer contentId;
     public final String contentTitle;
     public final String sectionVerticalCategory;
@@ -30,11 +40,11 @@
     public ContentDetailsAnalyticsParams(Integer contentId, String contentTitle, String sectionVerticalCategory, String episodeTitle, Integer episodeNumber, Integer season, Boolean isFavorite, Boolean isExpand,
             int defaultMask) {
         // Bits set in defaultMask replace the matching optional arguments with null
-        String episodeTitleValue = (defaultMask & 8) != 0 ? null : episodeTitle;
-        Integer episodeNumberValue = (defaultMask & 0x10) != 0 ? null : episodeNumber;
-        Integer seasonValue = (defaultMask & 0x20) != 0 ? null : season;
-        Boolean isFavoriteValue = (defaultMask & 0x40) != 0 ? null : isFavorite;
-        Boolean isExpandValue = (defaultMask & 0x80) != 0 ? null : isExpand;
+        String episodeTitleValue = (defaultMask & OMIT_EPISODE_TITLE) != 0 ? null : episodeTitle;
+        Integer episodeNumberValue = (defaultMask & OMIT_EPISODE_NUMBER) != 0 ? null : episodeNumber;
+        Integer seasonValue = (defaultMask & OMIT_SEASON) != 0 ? null : season;
+        Boolean isFavoriteValue = (defaultMask & OMIT_IS_FAVORITE) != 0 ? null : isFavorite;
+        Boolean isExpandValue = (defaultMask & OMIT_IS_EXPAND) != 0 ? null : isExpand;
         this.contentId = contentId;
         this.contentTitle = contentTitle;
         this.sectionVerticalCategory = sectionVerticalCategory;
